The loyalty card overlay forces the window to full brightness for as long as it is open, even when the card has no code to scan, yet it does nothing to stop the display from sleeping while a customer waits at the till. When the card has a code, the display should stay bright and awake for two minutes after the overlay appears or is returned to, and then go back to the previous brightness and the normal sleep timeout. Touching the overlay outside its controls should restart the two minutes. Without a code, brightness should stay untouched.

The overlay treats brightness as a matter of opening and closing. onViewCreated reads screenBrightness from the window attributes into originalBrightness, sets it to 1.0f and assigns the attributes back. onDestroyView writes originalBrightness back. Nothing between those two callbacks looks at the card or at how long the overlay has been open, and nothing in them asks the system to keep the display on.

That leaves two gaps. The purpose of full brightness is to let a scanner read the code, so raising it for a card without a code only dazzles the customer. In the opposite case, a customer who opens the card early in a queue gets a bright screen that still sleeps on the system timeout, because brightness and sleep are independent settings on Android. The display can therefore go dark just before the code is needed.

Simply keeping the display awake while the overlay exists would close the second gap and create a worse one. A phone left on a table with the card open would stay lit at maximum brightness until the battery ran out. So I want brightness and wakefulness to start together and end together after a limited time. Two minutes, held in SCAN_MODE_MILLIS as 120_000L, is a judgement about how long a short wait at a till lasts, and a touch extends it when the wait is longer.

onResume is the right place to start. It already runs on every return from another screen, which is why the toolbar reset lives there, and a customer coming back to the card expects it to be ready to scan again. Saving the brightness has to stay in onViewCreated, which runs before the first onResume. If the save moved into the start routine, a second start would read 1.0f from the window and record it as the original value, and the brightness could never be restored correctly.

For the countdown I first consider postDelayed on the root view, but cancelling it is unreliable. View.removeCallbacks reaches the main handler only while the view is attached to a window, and the fragment manager may already have detached the view by the time onDestroyView runs. A coroutine Job from lifecycleScope has no such dependency: cancelling it works whether or not the view is attached. It also resumes on the main thread, where the window attributes and the view must be changed.

For staying awake I prefer keepScreenOn on binding.root to setting a flag on the window. The request then belongs to this overlay's own view, so clearing it cannot cancel a similar request that another view in the same activity has made. It also lapses by itself once the view leaves the window. Brightness has no equivalent on a view, so it still goes through the window attributes.

Take a card with a code and a window whose screenBrightness is -1f, meaning no override. At present the value becomes 1.0f in onViewCreated and stays there until onDestroyView, while the display may sleep at any point in between. With the new behaviour -1f is saved, onResume sets 1.0f and keepScreenOn, and after 120,000 ms without a touch the window is back at -1f and the normal sleep timeout applies again. A touch at 90 seconds moves that moment to 210 seconds after the resume.

Now take a card whose code does not exist, in a window set to 0.4f. Today it jumps to 1.0f as soon as the view is created, and returns to 0.4f only when the view is destroyed. With the new behaviour startScanMode returns before touching anything, so the window stays at 0.4f throughout. A null loyaltyUserCard or a null code takes the same path, because the check accepts only a value equal to true.

Touches need care because compact mode already gives the root a click listener with code 6. The touch listener on the root reacts to ACTION_DOWN and always returns false, so the event goes on to the normal click handling and that listener still fires. Children that consume their own touches, such as buttons, do not extend the time, since the root's listener never receives those events. In compact mode a tap probably closes the overlay, in which case the restart is harmless: onDestroyView ends it again.

stopScanMode has to be safe to call at any time. It returns at once when scanModeJob is null, which covers a card without a code and also a countdown that has already run out, so onDestroyView does not write the brightness a second time. When the countdown itself calls it, the job cancels itself after its only suspension point, so the remaining statements still run to the end. A restart cancels the previous job first, so an older countdown cannot end the newer period early.

The constructor does not change, and no existing property changes its name or type. TaskRunnable casts its target to LoyaltyCardModalFragment and LoyaltyClickListener2 holds one as its owner, and both keep compiling as they are. What a user notices is the later return to full brightness, now in onResume instead of onViewCreated, the end of it after two minutes, and its absence without a code. The comments that describe when brightness is raised and restored have to follow, as does the one claiming that only compact mode reacts to a tap on the overlay.

A test should drive the fragment with a controlled main dispatcher. It should check that the window is at 1.0f and the root has keepScreenOn after a resume with a code, that both are still set just before 120,000 ms, and that both are undone afterwards. It should also cover a touch partway through, a second resume that keeps originalBrightness intact, destruction of the view during the countdown, and a card without a code whose window value never moves. In compact mode it should confirm that a tap still reaches the click listener.

@@ -2,9 +2,11 @@
  * Shows a stored loyalty card as an overlay, with its support link, logout and manage buttons,
  * optional offer, header image and entry animations. onCreate reads the user card and the loyalty
  * config from the prefs repository. onCreateView builds the binding from those two values and the
- * theme colour. onViewCreated then forces full screen brightness and applies compact-mode
- * visibility. onDestroyView puts the saved brightness back, so the view callbacks must run in that
- * order for originalBrightness to hold the value it restores.
+ * theme colour. onViewCreated then saves the screen brightness and applies compact-mode
+ * visibility. onResume starts scan mode, which keeps the display bright and awake for a limited
+ * time when the card has a code. The end of that time or onDestroyView puts the saved brightness
+ * back, so the view callbacks must run in that order for originalBrightness to hold the value
+ * that is restored.
  */
 package com.torlarel.app.fragment
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -55,7 +58,12 @@
 import kotlin.math.roundToInt
 import app.store.LoyaltyPrefsRepository
 import app.player.PairTaskRunnable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** How long scan mode lasts after the latest resume or touch. */
+private const val SCAN_MODE_MILLIS = 120_000L
 
 /**
  * A null host makes onCreate remove the fragment again. compact picks the darker, shorter layout
@@ -86,6 +94,11 @@
      * no-override value, so restoring it hands brightness back to the system.
      */
     var originalBrightness: Float = -1f
+    /**
+     * The countdown that ends scan mode. Null whenever scan mode is off, which is always the case
+     * for a card without a code.
+     */
+    private var scanModeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,38 +279,30 @@
     }
 
     /**
-     * Writes the saved brightness back through a fresh copy of the attributes, since changes reach
-     * the window only when the attributes are assigned again.
+     * Ends scan mode if it is still on, so the countdown does not outlive the view and the saved
+     * brightness is back once the overlay is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val layoutParams = activity?.window?.attributes
-        if (layoutParams != null) {
-            layoutParams.screenBrightness = originalBrightness
-            activity?.window?.attributes = layoutParams
-        }
-    }
-
-    /**
-     * Runs on every resume, including a return from another screen, so the toolbar is reset each
-     * time the card becomes visible.
+        stopScanMode()
+    }
+
+    /**
+     * Runs on every resume, including a return from another screen, so the toolbar is reset and
+     * scan mode starts over each time the card becomes visible.
      */
     override fun onResume() {
         super.onResume()
         listener?.updateToolbar(SessionState.None, "")
+        startScanMode()
     }
 
     /**
      * Runs after onCreateView, so binding is already set here. The current brightness is saved
-     * before being forced to 1.0, the maximum.
+     * now, before the first onResume can raise it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutParams = activity?.window?.attributes
-        originalBrightness = layoutParams?.screenBrightness ?: -1f
-        if (layoutParams != null) {
-            layoutParams.screenBrightness = 1.0f
-            activity?.window?.attributes = layoutParams
-        }
+        originalBrightness = activity?.window?.attributes?.screenBrightness ?: -1f
         binding.iv.visibility = View.VISIBLE
         // The follow-up task is posted only when the card has a code, so it runs from the view's
         // message queue after this method returns. Without a code, the empty-state card replaces
@@ -324,9 +329,51 @@
                 if (compact) R.color.black_95 else R.color.RT_MAIN_BACKGROUND_95
             )
         )
-        // Only compact mode makes a tap on the whole overlay do something, through handler code 6.
+        // Only compact mode gives the whole overlay a click handler, with code 6.
         if (compact) {
             binding.root.setOnClickListener(LoyaltyClickListener2(this, 6))
         }
+        // Returning false leaves the touch unconsumed, so the click handler above still fires.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startScanMode()
+            false
+        }
+    }
+
+    /**
+     * Keeps the display at full brightness and awake for SCAN_MODE_MILLIS. A call while scan mode
+     * is on restarts the countdown, and a card without a code leaves the display alone.
+     */
+    private fun startScanMode() {
+        if (loyaltyUserCard?.code?.exists != true) return
+        scanModeJob?.cancel()
+        setScreenBrightness(1.0f)
+        binding.root.keepScreenOn = true
+        scanModeJob = lifecycleScope.launch {
+            delay(SCAN_MODE_MILLIS)
+            stopScanMode()
+        }
+    }
+
+    /**
+     * Restores the saved brightness and the normal sleep timeout. Does nothing when scan mode is
+     * already off.
+     */
+    private fun stopScanMode() {
+        val job = scanModeJob ?: return
+        job.cancel()
+        scanModeJob = null
+        binding.root.keepScreenOn = false
+        setScreenBrightness(originalBrightness)
+    }
+
+    /**
+     * Changes reach the window only when the attributes are assigned again.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 }
